The geofence screen takes a single position fix each time positioning starts, so the distance text and the arrival message go stale as soon as the driver moves. Someone who opens it on the way and drives into the fence is still told they have not arrived.

While the screen is in front, including after returning to it, the text should keep up with the driver. The map should open on both driver and fence, then leave panning alone. It should show a line to the target until arrival and recolour the fence on arrival. Wording and the arrival rule stay unchanged.

The screen exists to tell a driver whether they are inside the unloading area, but it answers that question only once. In `activate` the option object is given `isOnceLocation = true`, so the client delivers one fix and then goes quiet. `onLocationChanged` is the only place that writes the distance, so `tv_distance` shows whatever was true at that first fix. The answer is correct at that moment and wrong as soon as the vehicle moves.

Take a fence radius of 500 and a first fix 2500 metres from the centre. The present code compares 2500 with 500, takes the else branch and passes 2.5 to `twoDecimalFloat` for the km text. If the driver then travels to a point 300 metres from the centre, nothing is computed again and the 2.5 km message stays. With repeated fixes, the next callback compares 300 with 500 and shows the arrival text. Nobody has to leave the screen and come back.

The core of the change is therefore `isOnceLocation = false` with an explicit interval. I choose 3000 milliseconds: at road speed that is a few dozen metres between updates, which is fine for a text with two decimals of a kilometre. A shorter interval would cost battery for little visible gain. The high-accuracy mode stays, because the arrival test depends on it.

An alternative is to lean on fence events from the fence client instead of repeated fixes. That could report arrival, but it would not give the remaining distance, which is half of what the text says. Repeated fixes feed both parts of the message from one measurement, so the km figure and the arrival message cannot disagree.

Going continuous has a side effect on the camera. `setUpMap` sets no location type on `MyLocationStyle`, and the SDK default is, as far as I know, a mode that recentres the map on every position handed to the listener. With one fix that happens once and is harmless. With a fix every three seconds it would pull the map back each time the driver pans to look at the approach. I therefore set `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, which keeps the dot turning with the device but leaves the camera alone. This constant arrived in the 5.1 line of the map SDK, so the dependency version still has to be checked.

Without recentring, something must still choose the opening view. The useful one contains the driver and the whole fence, so the first successful fix builds a `LatLngBounds` and animates to it. Including only the driver and the centre would not be enough. A driver standing near the centre would produce a tiny rectangle, and the map would zoom in until the circle's edge was out of sight. I include the south-west and north-east corners of a square around the fence as well.

Those corners need the radius in degrees. Dividing by 111000 metres per degree gives the latitude span, and dividing that by the cosine of the latitude gives the longitude span. For a radius of 500 at latitude 30, that is about 0.0045 degrees of latitude and 0.0052 of longitude. The approximation is good enough for framing, and the padding of 100 pixels hides the small error. The arrival test does not use these numbers; it still goes through `calculateLineDistance`.

The framing happens once per activity instance, guarded by `cameraFitted`. I deliberately do not reset that flag when positioning restarts, because someone who has panned and then returns to the screen should find the map where they left it. If the first callback is a failure, the flag stays false and the first good fix does the framing.

The map should also reflect progress. A line from the driver to the centre is created on the first good fix, and afterwards only its `points` change, so lines do not pile up on the map. It is hidden once the driver is inside and comes back if they leave. The circle turns green on arrival, with the same two alpha values that `drawCircle` uses today, 255 for the stroke and 80 for the fill, so the streets under it stay readable.

The circle and the fixes arrive through separate callbacks, and either can come first. If a fix comes first, `fenceCircle` is still null and the repaint does nothing, but `arrived` is stored and `drawCircle` reads it through `fenceColor`. If the circle comes first, it is drawn yellow and the next fix repaints it. If fence creation fails, the text, the line and the camera still work, because they depend only on the centre and the cached radius.

Pausing needs care. Today `onPause` calls `deactivate`, which clears both the client and `mListener`, while `onResume` only forwards to the map view. Whether the map calls `activate` again after that is its own business, and I do not want live updates to depend on it. I split the client handling into `startTracking` and `stopTracking`: `onPause` stops the client and keeps the listener, and `onResume` starts a new client if a listener is present. If the map does call `activate` on resume as well, the `mlocationClient == null` check means only one client runs.

Keeping the listener across a pause weakens one existing safeguard. The current condition drops late fixes because `deactivate` has nulled `mListener`; after a pause that would no longer hold. I add `mlocationClient != null` to the condition in `onLocationChanged`, so a fix that was queued when the client was stopped is still ignored. `deactivate` itself keeps its meaning, since it clears the listener first and then stops the client.

The visible strings and the comparison stay as they are. The test is still strictly less than, so a distance of exactly 500 against a radius of 500 counts as not arrived, and metres are still divided by 1000 for the text. A failed fix still writes the existing failure message, but now the next good fix replaces it about three seconds later. The order detail screen starts this activity from two places, and neither needs to change, because the `LatLng_Circle` key is untouched.

A test should drive `onLocationChanged` with a sequence of positions after activation. With a radius of 500, distances of 2500, 300 and 700 should give the km text, the arrival text and the km text again. The line should be visible, hidden and visible, and the circle yellow, green and yellow. It should also pin down that the camera moves only on the first good fix, that a fix delivered after `onPause` changes nothing, and that `onResume` starts exactly one client even when `activate` is called again.

@@ -2,9 +2,11 @@
  * Shows a map with a circular geofence around a target point taken from the intent, and tells the
  * user whether their position lies inside it. initData reads the centre and adds a fence sized by
  * the cached merchant radius. The fence client then calls onGeoFenceCreateFinished, which draws
- * the circle. The activity is also the map's LocationSource: activate starts a high-accuracy fix,
- * onLocationChanged stores it and updates the dot and distance text, and deactivate tears the
- * client down. MapView lifecycle calls are forwarded from the matching activity callbacks.
+ * the circle. The activity is also the map's LocationSource: activate starts continuous
+ * high-accuracy positioning, onLocationChanged stores each fix and updates the dot, the distance
+ * text, the fence colour and the guide line, and deactivate tears the client down. Positioning
+ * stops while the screen is paused and starts again on resume. MapView lifecycle calls are
+ * forwarded from the matching activity callbacks.
  */
 package com.welvenor.ncommodity.ui.order
 
@@ -26,9 +28,13 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.model.NaviLatLng
 import com.welvenor.baselib.cache.UserInfoCache
 import com.welvenor.baselib.ui.BaseActivity
@@ -63,6 +69,19 @@
 
     private var currentLatLng: LatLng? = null
 
+    // Drawn once the fence has been created; stays null if the creation fails.
+    private var fenceCircle: Circle? = null
+
+    // Line from the user to the centre, created on the first successful fix and moved afterwards.
+    private var guideLine: Polyline? = null
+
+    // Result of the latest distance check. It is kept because the circle may be drawn after the
+    // first fix.
+    private var arrived = false
+
+    // The camera is fitted only once, so that later fixes do not undo the user's panning.
+    private var cameraFitted = false
+
     override fun getContentView(): Int {
         return R.layout.activity_geofence_round
     }
@@ -72,6 +91,21 @@
          * Intent extra key under which callers put the fence centre as a parcelable LatLng.
          */
         const val LatLng_Circle = "LatLng_circle"
+
+        /**
+         * Time between two fixes, in milliseconds.
+         */
+        private const val LOCATION_INTERVAL = 3000L
+
+        /**
+         * Approximate length of one degree of latitude, used only to frame the fence.
+         */
+        private const val METERS_PER_DEGREE = 111000.0
+
+        /**
+         * Space kept free around the fitted area, in pixels.
+         */
+        private const val CAMERA_PADDING = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +158,8 @@
         val bitmapDescriptor = BitmapDescriptorFactory
                 .fromResource(R.drawable.gps_point)
         myLocationStyle.myLocationIcon(bitmapDescriptor)// 设置小蓝点的图标
+        // Fixes arrive continuously, so the dot must not pull the camera back to itself each time.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0))// 设置圆形的边框颜色
         myLocationStyle.strokeWidth(0f)// 设置圆形的边框粗细
         // The accuracy circle gets a fully opaque fill and a transparent, zero-width border.
@@ -159,33 +195,89 @@
         val latLng = LatLng(fence.center.latitude, fence.center.longitude)
         // The stroke is opaque, while the fill has alpha 80 of 255, so the map stays visible
         // inside the circle.
-        mAMap!!.addCircle(CircleOptions()
+        fenceCircle = mAMap!!.addCircle(CircleOptions()
                 .center(latLng)
                 .radius(fence.radius.toDouble())
-                .strokeColor(Color.argb(255, 254, 241, 0))
-                .fillColor(Color.argb(80, 254, 241, 0))
+                .strokeColor(fenceColor(255))
+                .fillColor(fenceColor(80))
                 .strokeWidth(8f)
         )
     }
 
+    /**
+     * 围栏颜色：到达后为绿色，未到达为黄色
+     */
+    private fun fenceColor(alpha: Int): Int {
+        return if (arrived) Color.argb(alpha, 76, 175, 80) else Color.argb(alpha, 254, 241, 0)
+    }
+
+    /**
+     * 根据最新位置刷新距离文字、围栏颜色、指引线和视野
+     */
+    private fun showProgress(position: LatLng) {
+        val center = centerLatLng!!
+        val radius = Strings.toFloat(UserInfoCache.get().merchant.radius)
+        // The straight-line distance from the centre is in metres; a value below the radius
+        // counts as arrived. Otherwise metres are divided by 1000 for the km text.
+        val distance = AMapUtils.calculateLineDistance(center, position)
+        arrived = distance < radius
+        tv_distance.text =
+                if (arrived) {
+                    "你已到达目的地"
+                } else {
+                    "您未到达目的地范围内（" + FloatUtils.twoDecimalFloat(distance / 1000) + "km）"
+                }
+        fenceCircle?.strokeColor = fenceColor(255)
+        fenceCircle?.fillColor = fenceColor(80)
+        updateGuideLine(position, center)
+        if (!cameraFitted) {
+            cameraFitted = true
+            fitCamera(position, center, radius)
+        }
+    }
+
+    /**
+     * 绘制或移动指引线，到达后隐藏
+     */
+    private fun updateGuideLine(start: LatLng, end: LatLng) {
+        val linePoints = listOf(start, end)
+        if (guideLine == null) {
+            guideLine = mAMap!!.addPolyline(PolylineOptions()
+                    .addAll(linePoints)
+                    .width(8f)
+                    .color(Color.argb(255, 33, 150, 243))
+            )
+        } else {
+            guideLine?.points = linePoints
+        }
+        guideLine?.isVisible = !arrived
+    }
+
+    /**
+     * 调整视野，使当前位置和整个围栏都可见
+     */
+    private fun fitCamera(position: LatLng, center: LatLng, radius: Float) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val latSpan = radius / METERS_PER_DEGREE
+        val lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude))
+        val bounds = LatLngBounds.Builder()
+                .include(position)
+                .include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+                .include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+                .build()
+        mAMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING))
+    }
+
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // Fixes that arrive after deactivate has cleared mListener are ignored.
-        if (mListener != null && amapLocation != null) {
+        // Late fixes are ignored, both after deactivate has cleared mListener and while the screen
+        // is paused, when the listener is kept but the client is gone.
+        if (mListener != null && mlocationClient != null && amapLocation != null) {
             if (amapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
-                currentLatLng = LatLng(amapLocation.latitude, amapLocation.longitude)
+                val position = LatLng(amapLocation.latitude, amapLocation.longitude)
+                currentLatLng = position
                 mListener!!.onLocationChanged(amapLocation)// 显示系统小蓝点
-                // The straight-line distance from the centre is in metres; a value below the
-                // radius counts as arrived. Otherwise metres are divided by 1000; for example,
-                // 2500 m against a radius of 500 passes 2.5 to twoDecimalFloat for the km text.
-                tv_distance.text =
-                        if (AMapUtils.calculateLineDistance(centerLatLng, LatLng(amapLocation.latitude, amapLocation.longitude)) < Strings.toFloat(UserInfoCache.get().merchant.radius)) {
-                            "你已到达目的地"
-                        } else {
-                            "您未到达目的地范围内（" +
-                                    FloatUtils.twoDecimalFloat(AMapUtils.calculateLineDistance(centerLatLng, LatLng(amapLocation.latitude, amapLocation.longitude)) / 1000) +
-                                    "km）"
-                        }
+                showProgress(position)
             } else {
                 //定位失败
                 tv_distance.text = "定位失败,请检查是否开启定位"
@@ -194,16 +286,29 @@
     }
 
     override fun deactivate() {
-        // The listener is cleared first so late callbacks are dropped. The client is then stopped,
-        // destroyed and nulled, so the next activate builds a new one.
+        // The listener is cleared first so late callbacks are dropped.
         mListener = null
+        stopTracking()
+    }
+
+    override fun activate(listener: LocationSource.OnLocationChangedListener?) {
+        mListener = listener
+        startTracking()
+    }
+
+    /**
+     * 停止并销毁定位客户端，下次startTracking会重新创建
+     */
+    private fun stopTracking() {
         mlocationClient?.stopLocation()
         mlocationClient?.onDestroy()
         mlocationClient = null
     }
 
-    override fun activate(listener: LocationSource.OnLocationChangedListener?) {
-        mListener = listener
+    /**
+     * 开始持续定位，已在定位时不重复创建
+     */
+    private fun startTracking() {
         if (mlocationClient == null) {
             mlocationClient = AMapLocationClient(this)
             mLocationOption = AMapLocationClientOption()
@@ -211,9 +316,9 @@
             mlocationClient!!.setLocationListener(this)
             //设置为高精度定位模式
             mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // One fix per activation, so the distance text does not follow the user as they move
-            // unless the source is activated again.
-            mLocationOption!!.isOnceLocation = true
+            // Fixes keep coming, so the distance text follows the user as they move.
+            mLocationOption!!.isOnceLocation = false
+            mLocationOption!!.interval = LOCATION_INTERVAL
             //设置定位参数
             mlocationClient!!.setLocationOption(mLocationOption)
             //启动定位
@@ -224,14 +329,18 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // Positioning goes on after a pause if the map still has its listener registered here.
+        if (mListener != null) {
+            startTracking()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mapView.onPause()
-        // Location stops while the screen is paused. A later activate creates a fresh client
-        // because this call nulled the old one.
-        deactivate()
+        // Location stops while the screen is paused. The listener is kept, so onResume can start
+        // a fresh client for it.
+        stopTracking()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
